The car comparison screen always lists every parameter, so the few on which the cars differ are buried among identical values. Let a caller pass a boolean intent extra, onlyDifferent, to show just the differing ones, with a fitting message when none differ. Without it nothing changes.

Once the server has answered with at least one parameter, showRows hands the complete rows list to both the left and the right adapter. Nothing between the empty check and the adapters looks at the values, so a parameter on which every car agrees takes as much space as one that sets them apart. Someone comparing cars mostly wants the second kind, and today has to find it by eye.

I make this an opt-in extra read where the lists are filled. CarPkActivity starts this screen with an Intent, so an extra fits how it is already opened, and a default of false leaves that call as it is. I could drop the equal rows while the answer is being parsed, but then an empty rows list would mean either no data or no differences, and the user would read 服务器暂无数据 although the server did send data. Filtering a separate list keeps rows complete and lets the second case say 所选车型参数完全相同. Both adapters must get the same filtered list, otherwise names on the left would stop matching values on the right.

Take two cars and two parameters, one with values "5" and "5", the other with "2.0T" and "1.5T". Today both rows appear. With onlyDifferent set to true, the first collapses to a set of one value and is left out, the second gives two and stays. If "5" and "5" were the only parameter, the lists would get no adapter and the new message would appear. Without the extra, the adapters receive rows itself, as now.

With a single car every row would count as equal, so the filter only applies from two cars up. Values are compared as exact text, so "5" and "5.0" count as different, which errs towards showing a row. The order of the remaining rows is kept, which the pinned group headers probably depend on. Tests should pin down the mixed case on both lists, the all-equal message, the single car, and the unchanged count when the extra is absent.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dialog.ProgressDialogHelper;
@@ -141,16 +143,32 @@
             emptyView.setText("服务器暂无数据");
             return;
         }
+        // The optional boolean extra onlyDifferent leaves out parameters on which all cars agree.
+        // With fewer than two cars there is nothing to compare, so every row stays.
+        List<CarConfigBean> shownRows = rows;
+        if (getIntent().getBooleanExtra("onlyDifferent", false) && cars.size() > 1) {
+            shownRows = new ArrayList<>();
+            for (CarConfigBean row : rows) {
+                if (new HashSet<>(Arrays.asList(row.contentList)).size() > 1) {
+                    shownRows.add(row);
+                }
+            }
+            if (shownRows.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("所选车型参数完全相同");
+                return;
+            }
+        }
         emptyView.setVisibility(View.GONE);
-        CarDetailPkLeftAdapter leftAdapter = new CarDetailPkLeftAdapter(mContext, rows);
+        CarDetailPkLeftAdapter leftAdapter = new CarDetailPkLeftAdapter(mContext, shownRows);
         leftList.setAdapter(leftAdapter);
         // Each adapter also serves as its own list's scroll listener.
         leftList.setOnScrollListener(leftAdapter);
         // The header is inflated against the list for its layout params but not attached, and is
         // then passed to the list as its pinned header.
         leftList.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.item_pk_param_header_left, leftList, false));
-        // The right adapter receives the rows and both lists.
-        CarDetailPkRightAdapter rightAdapter = new CarDetailPkRightAdapter(mContext, rows, rightList, leftList);
+        // The right adapter receives the same shown rows and both lists.
+        CarDetailPkRightAdapter rightAdapter = new CarDetailPkRightAdapter(mContext, shownRows, rightList, leftList);
         rightList.setAdapter(rightAdapter);
         rightList.setOnScrollListener(rightAdapter);
         rightList.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.item_pk_param_header_right, rightList, false));
